The trip test fixture only ever remembers the last trip screen it opened. If a test opens the screen twice, the first one is never taken down. If a test fails before it closes the screen, nothing takes that screen down later. Calling close with nothing open, or calling it twice, fails or runs the lifecycle on a screen that is already gone. Any of these leaves a started trip screen whose observers keep reacting in later tests. Every trip screen the fixture opens should be taken down exactly once, even after a failed test.

The fixture opens the trip screen through `open()`, which builds a `MyTripActivity` with Robolectric, runs `setup()` and stores the controller in a single static field, `trip`. `close()` then runs `trip.pause().stop().destroy()` on whatever that field holds. The comment on `close()` states why this matters: Robolectric leaves the screen started, and its observers would answer later tests. So `close()` exists to keep one test's screen from leaking into the next. The single field undermines that in several ways.

The first is opening twice. A second `open()` overwrites `trip` and loses the earlier controller. The later `close()` destroys only the newest screen. The first stays resumed for the rest of the run, which is exactly the leak the comment warns about.

The second is a failing test. Callers pair `TripFixture.open()` with a later `TripFixture.close()` in the test body. When an assertion or an `await` timeout throws in between, `close()` never runs. The field is static, so the controller survives into the next test. But nothing looks at it there: the next `startTrip` resets singletons and starts a fresh trip, and the next `open()` overwrites the field. The stale screen is never destroyed.

The third is calling `close()` when the field does not hold a live screen. In the first test that calls it without opening, `trip` is null and the call throws a NullPointerException. In a later test it still holds the previous test's controller, so `close()` runs pause, stop and destroy again on a screen that was already destroyed. Robolectric probably rejects that or replays lifecycle callbacks on a dead activity. Calling `close()` twice in one test has the same effect.

Here are two concrete runs under today's lines. A test opens screen A, hits a timed-out `await` and throws. The next test calls `startTrip` and then `open()`, which builds screen B and stores it. Its `close()` destroys B, and A is still resumed with its observers attached. In the other run, one test calls `open()` and `close()`, and the next test calls only `close()`. That `close()` pauses, stops and destroys the previous test's already destroyed screen.

The fix I want is for the fixture to remember every screen it has opened and not yet taken down. I will replace the single field with a deque of controllers. `open()` appends to it. `close()` drains it from the newest end, so screens come down in the reverse order they came up, as a stack of activities would. A screen whose activity already reports `isDestroyed()` is skipped. With that, `close()` with nothing open does nothing, and a second `close()` finds the deque empty. The field is private, so no other file can rely on its name. `open()` still returns the activity, and `close()` keeps its signature, so existing callers compile and behave the same in the normal open-then-close case.

The field was the obvious alternative to keep. `open()` could close whatever the field holds before building a new screen. That would fix the failed-test leak on the next `open()`, but it would also break a test that opens a second screen while still using the first. Today such a test works as long as nobody touches the first screen after `close()`. Keeping a collection preserves that behaviour and still takes everything down.

The failed-test case also needs someone to drain the deque when the failing test never does. `startTrip` is the natural place, since every trip test begins there. It will call `close()` as its first step, before `AppHost.resetSingletons()`. That order matters. The leftover screen was created against the old singletons, so its `onDestroy` should probably run while those are still in place, not after they have been swapped for fresh ones. Running it before `ShadowChoreographer.setPaused(true)` and before the new trip row is inserted also keeps the leftover's teardown from touching the new test's data. `startTrip` already declares `throws Exception`, so a failure here surfaces through the existing signature.

If one screen fails to come down, I do not want the rest to stay up, because that would recreate the leak. `close()` will catch a `RuntimeException` from each screen's teardown, keep the first one, attach later ones as suppressed, and throw the first only after the deque is empty. Each controller is removed from the deque before its teardown runs, so a failing screen is not retried forever on the next call. It is not silently kept either: its exception is thrown. Robolectric's lifecycle failures are unchecked, so `RuntimeException` is the right thing to catch. Errors such as assertion failures are left to pass straight through.

There are edge cases. A test may finish the trip screen itself, for example when the screen hands off to `MainActivity`, as one route test expects through `nextStarted`. `finish()` alone does not destroy the activity under Robolectric, so the fixture still pauses, stops and destroys it, which is what the system would do. A screen the test destroyed on its own, through some other path, reports `isDestroyed()` and is skipped. Controllers that a test builds itself are not tracked here and remain that test's job, which matches the route test that holds its own controller.

Comments have to follow the code. The doc on `close()` speaks of "the trip screen" in the singular and needs to describe draining every open screen, newest first, being safe to repeat, and how a failure is reported. The doc on `startTrip` should say it first takes down any screen an earlier test left open. The class doc says the trip screen is opened on the trip, which stays true, but it should mention that screens are taken down again. The deque needs `ArrayDeque` and `Deque` imported, placed alphabetically among the existing `java.util` imports.

Under the new lines, the two runs above come out differently. In the failed-test run, screen A stays in the deque. The next test's `startTrip` calls `close()`, which finds A not destroyed and takes it through pause, stop and destroy before the singletons are reset. That test's own `open()` and `close()` then handle B alone. In the close-without-open run, the first test's `close()` has emptied the deque, so the second test's `close()` finds nothing and returns.

A test of the fixture itself should pin down four things. After `open()` and `close()`, the activity reports `isDestroyed()`. Two `open()` calls followed by one `close()` leave both activities destroyed. A second `close()`, or a `close()` with nothing open, does not throw. An `open()` with no `close()`, followed by `startTrip`, leaves the first activity destroyed by the time `startTrip` returns.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -32,14 +34,21 @@
 
 /**
  * A started trip from Denver, as the home screen leaves it (stored LocationSelect plus SharedPre
- * flags), the trip screen opened on it, and waits and database reads for the trip tests.
+ * flags), the trip screens opened on it and taken down again, and waits and database reads for the
+ * trip tests.
  */
 public final class TripFixture {
     public static final double DENVER_LAT = 39.7392, DENVER_LNG = -104.9903;
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
-    /** Fresh app singletons, the servers and a device location, then the trip Denver → end. */
+    /**
+     * Takes down any trip screen an earlier test left open, then fresh app singletons, the servers
+     * and a device location, then the trip Denver → end.
+     */
     public static SharedPre startTrip(double endLat, double endLng, boolean warnings, boolean hourUpdates) throws Exception {
+        // A test that failed before its close() leaves its screen started; take it down while the
+        // singletons it was built on are still in place.
+        close();
         AppHost.resetSingletons();
         AppHost.prepare();
         // The trip screen's loading spinner animates without end, so an idle looper never runs
@@ -61,19 +70,46 @@
         return sp;
     }
 
-    private static ActivityController<MyTripActivity> trip;
+    /**
+     * The trip screens open() has brought up and close() has not yet taken down, newest last. A
+     * test may open more than one, and one that fails before its close() leaves its screens here
+     * for the next startTrip to take down.
+     */
+    private static final Deque<ActivityController<MyTripActivity>> OPENED = new ArrayDeque<>();
 
     public static MyTripActivity open() {
-        trip = Robolectric.buildActivity(MyTripActivity.class).setup();
+        ActivityController<MyTripActivity> trip = Robolectric.buildActivity(MyTripActivity.class).setup();
+        OPENED.addLast(trip);
         return trip.get();
     }
 
     /**
-     * Takes the trip screen through pause, stop and destroy, as the system does after it finishes
-     * (Robolectric leaves it started, and its observers would answer later tests).
+     * Takes every trip screen still open through pause, stop and destroy, newest first, as the
+     * system does after they finish (Robolectric leaves them started, and their observers would
+     * answer later tests). Screens already destroyed are passed over, so it is safe to call with
+     * none open or more than once. A failure on one screen does not keep the others up: the first
+     * one is thrown once all have been tried.
      */
     public static void close() {
-        trip.pause().stop().destroy();
+        RuntimeException failure = null;
+        while (!OPENED.isEmpty()) {
+            ActivityController<MyTripActivity> trip = OPENED.removeLast();
+            if (trip.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                trip.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static LocationSelectDao dao() {
